When module 6000 or 4200 reports an error name we have no text for, the user sees nothing at all and face verification appears to stop without a reason. Show a general failure message in those cases. Listed names, module 9000 and unknown modules should behave as they do now.

For module 6000 an unrecognized name falls into the default of the name lookup, which only sets exceptionCode to -1. Since -1 matches none of the constants 0 to 9, no toast appears. For module 4200 the switch has no default, so any name beyond its four cases is dropped. FaceRecognitionIntroducePresenter calls showError as a plain statement with a code and a message, so it gets no signal that nothing was displayed, and the user is probably left on a screen that simply does not proceed.

I want one general sentence, 人脸识别失败，请稍后重试, in both modules. Reporting back to the caller whether a toast appeared would push the same decision onto every call site, and the wording belongs here beside the other messages. I keep the text fixed and leave the raw error name out, because an unrecognized string may mean nothing to a user. For 6000 I show it right in the lookup's default: such a name has no EXCEPTION_ constant to carry forward, and leaving -1 in place means the later step adds no second toast.

Module 9000 stays as it is. Only its timeout name produces a toast, and I am not certain that every other string arriving with that code is a failure. Unlisted modules stay silent for a similar reason. The file's opening comment and the two comments about ignored names would become false, so they have to change too. A null name still throws for 6000 and 4200, since the string switch fails before any default is reached.

Take showError(4200, "SERVER_BUSY"): at present it matches no case and shows nothing, and afterwards it shows the general sentence with the usual 500 delay. showError(4200, "BIZ_TOKEN_DENIED") gives its own biz_token text both before and after. A test should pin exactly one toast for an unknown name in each of the two modules, the specific text for a listed name, and none for an unknown name under 9000.

@@ -2,7 +2,8 @@
  * Turns an error reported by one of three face-verification modules into a toast for the user.
  * showError first branches on the numeric module code. For 6000 the string error name is mapped to
  * one of the EXCEPTION_ constants, and that constant then picks the message, while 4200 and 9000
- * pick messages straight from the string. Names or modules not listed show nothing, and every
+ * pick messages straight from the string. A name not listed for 6000 or 4200 gets one general
+ * failure message. Other names for 9000 and modules not listed show nothing, and every
  * toast goes through ToastUtils.showDelayed with a delay argument of 500.
  */
 package app.common.helper;
@@ -93,8 +94,10 @@
                         exceptionCode = EXCEPTION_LIVENESS_TIME_OUT;
                         break;
                     default:
-                        // -1 matches none of the constants 0 to 9, so an unrecognized name reaches
-                        // the empty default below and no toast appears.
+                        // An unrecognized name has no EXCEPTION_ constant, so the general message
+                        // is shown right here. -1 matches none of the constants 0 to 9, so the
+                        // message switch below adds no second toast.
+                        ToastUtils.showDelayed("人脸识别失败，请稍后重试", 500L);
                         exceptionCode = -1;
                         break;
                 }
@@ -136,8 +139,8 @@
                 }
                 break;
             case ZOLOZ_MODULE_CODE:
-                // Only these four names get a message; any other string for module 4200 is ignored
-                // because this switch has no default.
+                // These four names have their own message; any other string for module 4200 gets
+                // the same general message as an unrecognized name for module 6000.
                 switch (errorCode) {
                     case "ILLEGAL_PARAMETER":
                         ToastUtils.showDelayed("传入参数不合法", 500L);
@@ -150,6 +153,9 @@
                         break;
                     case "BIZ_TOKEN_DENIED":
                         ToastUtils.showDelayed("传入的 biz_token 不符合要求", 500L);
+                        break;
+                    default:
+                        ToastUtils.showDelayed("人脸识别失败，请稍后重试", 500L);
                         break;
                 }
 
